Tapping a gear in the recharge grid currently rebinds every row, although only two rows change their look and nothing but their checked state differs. Selecting a gear by id has the opposite problem. It changes the stored choice but redraws nothing, so a grid already on screen keeps highlighting the old gear while another one is selected for checkout.

Please make both ways of changing the selection update just the affected rows, and only their checked look. The grid must always highlight the gear that is really selected. Tracking of taps, labels, prices and badges should stay as they are.

The adapter changes its selection in two places after construction, and they disagree about the redraw. The click listener sets selectedPosition, reports to PayTracker and calls notifyDataSetChanged. selectGearById sets selectedPosition inside a loop and notifies nobody, which its own comment admits. One path therefore redraws too much and the other redraws nothing.

The missing redraw is the more serious half, because it can show the user a wrong choice. Suppose three gears with ids 11, 12 and 13 are on screen and position 0 is selected. selectGearById(13) sets selectedPosition to 2 today, yet row 0 keeps its checked background and row 2 keeps its unchecked one until something binds them again. Whoever reads the selection gets the third gear while the grid highlights the first.

The tap path ends in the right state but does far more work than the change needs. notifyDataSetChanged tells RecyclerView that anything may have changed, so all attached rows are bound again. Each bind calls findViewById five times: twice for the text colours, twice for the label and price, and once for the discount icon. It also rebuilds the label and the price, neither of which depends on the selection.

I want one private function that moves the selection and requests the redraw, used by both the listener and selectGearById. It remembers the previous position, returns early if nothing changes, stores the new position and notifies the two rows concerned. With a single owner of that sequence, the two paths cannot drift apart again. The obvious smaller fix, adding notifyDataSetChanged to selectGearById, would cure the stale highlight but spread the full rebind to a second place.

Calling notifyItemChanged with only a position would limit the work to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both. With a payload the default animator reuses the same holder, and the adapter can tell that only the checked state is affected. The payload is a private marker object compared by identity, so no other notification can be mistaken for it.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the marker, only the checked look is applied; in every other case the call goes to super, which by default leads to the ordinary bind. RecyclerView may drop payloads, for example when a row is not attached, and then passes an empty list. That case must remain a full bind, which is why the emptiness check matters: all on an empty list is true, so without it a freshly created row could end up with no label and no listener.

The view holder has to be split to match. The colour and background branch moves out of bind into its own function, and bind calls it first, so a full bind gives the same result as today. The holder also looks up its three child views once, at construction, and keeps them. The colour values, the two background drawables and the use of themeColor are unchanged.

Take six gears on screen with position 0 selected and a tap on position 3. Under the present lines selectedPosition becomes 3, the tap is tracked, and all six rows are bound, which costs thirty findViewById calls. Under the new lines selectedPosition also becomes 3 and the tap is tracked once, but only rows 0 and 3 are touched. Each gets two setTextColor calls and one setBackgroundResource call, with no lookup and no text rebuilt. In the earlier example with ids 11, 12 and 13, selectGearById(13) now notifies rows 0 and 2, so the highlight moves to the third gear.

The choice made by selectGearById must not shift. Today the loop lets the last matching gear win and stores gears.indexOf of that gear, and an unknown id leaves the selection alone. I take the last match with lastOrNull and still pass it through indexOf, so that two gears that compare equal resolve to the same position as before. indexOfLast would be shorter, but it could return a different index in that case. With no match the function returns before any notification.

selectedPosition is inherited from SelectableAdapter, so the previous value might not point at a real row. I therefore notify the old position only if it lies within gears.indices. The new position always comes from a bound row or from a gear found in the list, so it needs no such check. The inherited property is probably a plain variable; it still has to be checked that its setter does not notify on its own, since that would bring back the extra rebind.

The listener captures its position at bind time, and that stays safe because none of these notifications moves a row. A partial bind leaves the listener in place, since the holder still shows the same gear. If two taps arrive before the next layout, a row may collect the marker twice, but the checked flag is computed from selectedPosition when the row is bound, so the final look is right. The selection is still stored before PayTracker is called, and selectGearById still reports nothing to it.

PurseActivity calls selectGearById right after constructing the adapter, with the default gear id of the result. At that moment no RecyclerView can be observing the adapter yet, so the notifications have no effect and the first bind draws the chosen gear as it does today. The one new obligation is that selectGearById must not run while a RecyclerView computes its layout, because RecyclerView rejects notifications then. I state this in its comment, and I also correct the file header, which says that a tap rebinds every row.

A test should register an adapter data observer and check that a tap on another row, as well as selectGearById with a different known id, reports exactly the old and the new position with a payload. An unknown id and the already selected id should report nothing, and PayTracker should be called for the tap alone. At holder level, a bind with the marker should change the colours and background but leave the label and price text untouched, while a bind with an empty payload list should fill in everything.

@@ -2,7 +2,8 @@
  * Shows recharge gears in a grid and keeps one of them selected for checkout. The adapter takes
  * the fixed gear list, preselects an entry in its init block or through selectGearById, and keeps
  * the choice in selectedPosition inherited from SelectableAdapter. Each bound row gets a click
- * listener that moves the selection, reports it to PayTracker and rebinds every row.
+ * listener that moves the selection and reports it to PayTracker. Moving the selection redraws only
+ * the checked look of the row that loses it and of the row that gains it.
  * GridGearViewHolder turns one gear into an amount label, a price and a discount badge, and its
  * wording depends on the currencyType passed through create.
  */
@@ -28,6 +29,11 @@
                       private val currencyType: String?)
     : SelectableAdapter<PayGear, GridGearAdapter.GridGearViewHolder>() {
 
+    private companion object {
+        /** Payload of a row whose checked state changed while its gear stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * For a fresh user, according to the first-recharge result held by WalletManager, the gear
      * whose num is 60 becomes selected. If several gears match, the last one in the loop wins.
@@ -43,15 +49,30 @@
     }
 
     /**
-     * Scans all gears, so the last match sets the selection, and an unknown id leaves it
-     * unchanged. Nothing is notified here, so rows that are already bound keep their look until
-     * they are bound again.
+     * The last gear with this id becomes the selection, and an unknown id leaves it unchanged.
+     * Rows that are already bound are redrawn, so this also works while the grid is showing. It
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun selectGearById(gearId: Int) {
-        gears.forEach {
-            if (it.id == gearId)
-                selectedPosition = gears.indexOf(it)
+        val gear = gears.lastOrNull { it.id == gearId } ?: return
+        moveSelectionTo(gears.indexOf(gear))
+    }
+
+    /**
+     * Stores the new selection and requests a redraw of the checked look for the two rows
+     * concerned. Does nothing if the position is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
         }
+        selectedPosition = position
+        // selectedPosition is inherited, so the old value may not belong to any row.
+        if (previous in gears.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -77,29 +98,51 @@
     override fun onBindViewHolder(holder: GridGearViewHolder, position: Int) {
         val gear = gears[position]
         holder.bind(gear, selectedPosition == position)
-        // The listener captures the position at bind time. notifyDataSetChanged makes both the old
-        // and the new row redraw their checked state.
+        // The listener captures the position at bind time, which stays valid because the gear list
+        // is fixed and rows never move.
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
-                selectedPosition = position
+                moveSelectionTo(position)
                 PayTracker.trackPayLevelSelected(gear.pay_money, payFrom)
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Handles a pure selection change without touching the texts, the badge or the listener. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: GridGearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindChecked(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class GridGearViewHolder(itemView: View, private val currencyType: String?)
         : PayGearViewHolder<PayGear>(itemView) {          //通用可配置
-        fun bind(data: PayGear, checked: Boolean) {
+        private val diamondText = itemView.findViewById<TextView>(R.id.diamond)
+        private val priceText = itemView.findViewById<TextView>(R.id.price)
+        private val onSaleIcon = itemView.findViewById<ImageView>(R.id.on_sale_icon)
+
+        /**
+         * Applies only the part of the row that depends on the selection.
+         */
+        fun bindChecked(checked: Boolean) {
             if (checked) {
-                itemView.findViewById<TextView>(R.id.diamond).setTextColor(themeColor)
-                itemView.findViewById<TextView>(R.id.price).setTextColor(themeColor)
+                diamondText.setTextColor(themeColor)
+                priceText.setTextColor(themeColor)
                 itemView.setBackgroundResource(R.drawable.pay_gear_item_checked)
             } else {
-                itemView.findViewById<TextView>(R.id.diamond).setTextColor(0xff333333.toInt())
-                itemView.findViewById<TextView>(R.id.price).setTextColor(0xff999999.toInt())
+                diamondText.setTextColor(0xff333333.toInt())
+                priceText.setTextColor(0xff999999.toInt())
                 itemView.setBackgroundResource(R.drawable.pay_gear_item_unchecked)
             }
+        }
+
+        fun bind(data: PayGear, checked: Boolean) {
+            bindChecked(checked)
             // Only currencyType "aiwan" gets its own unit and a count passed through
             // NumberFormatter.formatCount. Any other value, null included, shows the raw num
             // followed by the other unit text.
@@ -119,9 +162,9 @@
                     data.num.toString()
                 }
             }
-            itemView.findViewById<TextView>(R.id.diamond).text = gearStr + payStr//钻石文字
-            itemView.findViewById<TextView>(R.id.price).text = formatPrice(data.pay_money)//价格文字
-            itemView.findViewById<ImageView>(R.id.on_sale_icon).visibility = if (isEligibleForDiscount(data.num)) View.VISIBLE else View.GONE
+            diamondText.text = gearStr + payStr//钻石文字
+            priceText.text = formatPrice(data.pay_money)//价格文字
+            onSaleIcon.visibility = if (isEligibleForDiscount(data.num)) View.VISIBLE else View.GONE
         }
 
         companion object {
